When a guide popup is cancelled with the back key or an outside tap, it disappears without telling its listener, so a caller running a sequence of guides never learns that the user left. Let callers choose to have this reported as a close, with today's behaviour as the default.

The init block passes isCancelable and isCancelOutside to the Dialog, so the platform can close the popup by itself, but nothing listens for that cancel. The comment on onNextListener confirms the gap: onClose belongs to the close icon only. MeController builds its wallet popup as cancelable and sets a listener on it, so a back press there closes the popup and the listener hears nothing.

I reuse onClose, because for the caller a cancel means the same as the close icon: the user left without taking an action. A fourth method on onNextListener would break existing implementers, including the anonymous Java class in MeController. A further constructor parameter would disturb Java callers that pass six arguments. Reporting every cancel unconditionally would make existing listeners start receiving onClose on a back press, which they may not expect. So I add a Boolean property, closeOnCancel, which is false by default, and register a cancel listener in init before build() runs. The cancel listener reads both closeOnCancel and mlistener when the cancel happens, so a caller can set them in any order after construction.

Take a popup built with isCancelable true and isCancelOutside false, with a listener set. Today a back press closes it and onClose runs zero times. With closeOnCancel set to true, the same press closes it and onClose runs once; with the default false, it still runs zero times. An outside tap on that popup does not cancel it, so it reports nothing either way. If mlistener is null, the safe call skips the callback.

Dialog.dismiss() does not trigger the cancel listener, so a button that closes the popup through dismiss() does not report a second time. A test should pin down one onClose for a back press with the option on, none with it off, and exactly one for a tap on the close icon with it on. The comment on onNextListener also has to change, since onClose is no longer tied to the icon alone.

@@ -57,6 +57,13 @@
      */
     var mlistener: onNextListener? = null
 
+    /**
+     * When true, cancelling the popup with the back key or an outside tap calls onClose, as the
+     * close icon does. False by default, so a cancel closes the popup without a callback. It is
+     * read at the time of the cancel and can be set at any point after construction.
+     */
+    var closeOnCancel: Boolean = false
+
     lateinit var iv_close: ImageView
 
     /**
@@ -99,6 +106,12 @@
         mDialog = Dialog(context, R.style.GuideDialog)
         mDialog?.setCancelable(isCancelable)
         mDialog?.setCanceledOnTouchOutside(isCancelOutside)
+        // Runs only for a cancel, not for dismiss(), so the popup's own buttons do not report twice.
+        mDialog?.setOnCancelListener {
+            if (closeOnCancel) {
+                mlistener?.onClose()
+            }
+        }
         build()
     }
 
@@ -355,7 +368,7 @@
 
     /**
      * onNext follows the main action of types 1 to 5, onContinue only the wallet popup's continue
-     * button, and onClose only the close icon.
+     * button, and onClose the close icon or, with closeOnCancel set, a back press or outside tap.
      */
     interface onNextListener {
         fun onNext()
